Paging in the message list and the system notice list is unreliable at the edges. An empty page with a page size of 0 or missing claims there is another page, so "load more" can loop forever. A response without page info, or a failed request, leaves the flag from an earlier call, even from the other list. One malformed entry in the data array makes the whole page fail with a parse error. Both lists should report "no next page" for empty or failed pages. They should fall back to the requested page size when the server gives none, and skip unusable entries.

Both list calls, `MsgListGet` and `NoticeListGet`, decide paging the same way. After the entries are parsed, they read `pageInfo` from the response, take its `pagesize` with `optInt`, and set `hasNextPage` to whether that number equals the size of the list just built. The whole block sits in its own try/catch. The catch is empty apart from a comment saying that without page info the previous paging state is kept.

That rule breaks in several ordinary cases. When `pageInfo` is missing, `optJSONObject` returns null and the next line throws. The catch swallows the exception and `hasNextPage` keeps whatever value it had. That value may come from the previous page of the same list. It may also come from the other list, because `MsgListGet` and `NoticeListGet` share one `hasNextPage` field on the same object. When `pageInfo` is present but has no usable `pagesize`, `optInt` gives 0. An empty data array then also gives a list of size 0, so the comparison is true. The caller is told another page exists, fetches it, gets another empty page, and is told the same again. That is an endless "load more" loop, caused only by the server leaving out a field on an empty result.

The flag is also never touched on the failure paths. If `retcode` is non-zero, the method returns the error text before the paging block runs. The same happens if the response cannot be parsed at all. In both cases `hasNextPage` still says whatever the last successful page said. A list that had more pages a moment ago keeps inviting the user to load more, even though nothing was loaded this time.

The last weakness is in the entry loop. Each entry is read with `msgArr.optJSONObject(i)`, and the result is used straight away. If one element of `data` is not an object, for example a JSON null or a bare value, `optJSONObject` returns null. The first setter call on it throws, the outer catch returns "解析异常", and the list is left holding only the entries parsed before the bad one. One broken row costs the user the whole page.

The outcome I want has four parts. An empty page never has a next page. A missing or non-positive page size from the server falls back to the page size the client asked for. A failed call never leaves a stale "more pages" flag. And unusable entries are skipped instead of aborting the parse. The request already sends `pagesize` as the literal 10 in both methods, so that number is the natural fallback. I give it a name as a private constant and use it both for the request parameter and for the fallback. That way the two cannot drift apart. The value sent to the server stays "10", so the protocol does not change.

Because both list methods need exactly the same decision, I move it into one private helper. It takes the parsed response and the number of entries the page contained. It returns false when that number is zero or less. Otherwise it starts from the requested page size and, if `pageInfo` exists and its `pagesize` is positive, uses that instead. It compares with `==`, as the present code does, so a page that matches the page size still means "maybe more" and anything else means "last page". I keep equality rather than switching to "at least", because the task does not ask to change what happens when a server returns more rows than requested.

The count passed in is the raw length of the `data` array, not the size of the parsed list. This matters once malformed entries are skipped. If the server returns a full page of ten elements and one of them is skipped, the list holds nine. Comparing nine with ten would wrongly end paging, although the server clearly filled the page. The array length says what the server sent, and that is what the page size refers to. When `data` is absent, `msgArr` is null, and I pass 0. That makes the page count as the last one.

At the top of each list method I reset `hasNextPage` to false, before the network check. That covers every early return: no network, a non-zero `retcode`, and the parse-exception path. None of them can leave a stale `true` behind. I deliberately do not move `msgList.clear()` or `noticeList.clear()` earlier. Those lines stay where they are, after the request, and what the lists hold on the offline path does not change. Only the paging flag is reset.

I considered simply changing the comparison in place to guard against zero. That would leave the missing-`pageInfo` case swallowed by the empty catch and still keeping old state. The comment there would also still describe behaviour I no longer want. Another option is to set `hasNextPage` to false inside that catch. That would turn a missing `pageInfo` on a full page into "no more pages", which could hide real data. Falling back to the requested size handles both cases, and the helper needs no try/catch, because `optJSONObject` and `optInt` do not throw. The old comment goes away with the block it described.

For the entry loops, a null check right after `optJSONObject(i)` with `continue` is enough. Every later line in the loop only builds and adds an entry from `msgJson`, so nothing else depends on a skipped entry. The message loop and the notice loop each get the same guard. The rest of each entry's parsing stays as it is, including the field names read from JSON.

Take a response with `retcode` 0, an empty `data` array and `pageInfo` of `{"pagesize":0}`. Today `pageSize` is 0 and the list size is 0, so `hasNextPage` is true. With the helper, the received count is 0, so the result is false immediately. Now take a response with ten elements in `data`, the fourth being JSON null, and no `pageInfo` at all. Today the loop throws on the fourth element and the call returns "解析异常". The list holds three messages and `hasNextPage` is whatever the earlier call left. After the change the null element is skipped and the list holds nine messages. The received count is 10, and with no page info the fallback size is 10, so `hasNextPage` is true and the call returns "Request Success".

A test should cover these points. An empty page with a zero or absent page size reports no next page. A full page without `pageInfo` reports a next page. A server page size different from ten is honoured, so five entries with `pagesize` 5 means more pages. A non-zero `retcode` after a successful full page leaves `hasNextPage` false. The notice list should get the same cases, plus one check that a `true` left by `MsgListGet` does not carry over into a failing `NoticeListGet` call.

Callers see exactly two differences. `hasNextPage()` is now false after any failed list call and after empty pages. And pages with a malformed row now succeed with the remaining rows instead of returning the parse error. The getters, the return strings, and `NoticeDetailGet` with the other single-object calls are untouched. The notice detail screen calls `NoticeDetailGet` and `getNoticeData`, so it is unaffected.

@@ -22,6 +22,29 @@
 
 public class MessageApi extends BaseApi {
 	private static final String CONTROLLER = "Msg/";
+	/** 列表接口每页请求的条数 */
+	private static final int PAGE_SIZE = 10;
+	
+	/** 
+	 * 根据本页返回的条数判断是否还有下一页
+	 * 服务端未返回分页信息或每页条数无效时，以请求的条数为准
+	 * @param json 接口返回数据
+	 * @param received 本页返回的条目数(含无法解析的条目)
+	 */
+	private boolean resolveHasNextPage(JSONObject json, int received) {
+		if (received <= 0) {
+			return false;
+		}
+		int pageSize = PAGE_SIZE;
+		JSONObject pageInfoJson = json.optJSONObject("pageInfo");
+		if (pageInfoJson != null) {
+			int serverPageSize = pageInfoJson.optInt("pagesize");
+			if (serverPageSize > 0) {
+				pageSize = serverPageSize;
+			}
+		}
+		return received == pageSize;
+	}
 	
 	private int mResponseCode = 200;
 	private boolean hasNextPage = false;
@@ -44,13 +67,15 @@
 	 * @param pageFrom 页码
 	 */
 	public String MsgListGet(String act_type, int pageFrom) {
+		// 请求失败时不保留上一次的分页状态
+		hasNextPage = false;
 		if (!ListenNetState.haveInternet()) {
 			return "网络连接失败，请检查网络设置";
 		}
 		StringBuilder requestUrl = new StringBuilder(ConstData.GENERAL_URL + CONTROLLER).append("MsgList");
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("load_type", ""+act_type));
-		params.add(new BasicNameValuePair("pagesize", 10+""));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE+""));
 		params.add(new BasicNameValuePair("pageindex", pageFrom+""));
 		
 		String response = BaseHttpUtils.httpGet(requestUrl.toString(), params);
@@ -71,6 +96,10 @@
 			if (msgArr != null && msgArr.length() > 0) {
 				for (int i = 0; i < msgArr.length(); i ++) {
 					JSONObject msgJson = msgArr.optJSONObject(i);
+					if (msgJson == null) {
+						// 跳过非对象的条目，避免整页解析失败
+						continue;
+					}
 					MessageData data = new MessageData();
 					data.setMid(msgJson.optString("mid"));
 					data.setMsgId(msgJson.optString("msg_id"));
@@ -85,13 +114,7 @@
 					msgList.add(data);
 				}
 			}
-			try {
-				JSONObject pageInfoJson = json.optJSONObject("pageInfo");
-				int pageSize = pageInfoJson.optInt("pagesize");
-				hasNextPage = (pageSize == msgList.size());
-			} catch (Exception e) {
-				// no page info: keep the previous paging state
-			}
+			hasNextPage = resolveHasNextPage(json, msgArr == null ? 0 : msgArr.length());
 			
 			return "Request Success";
 		} catch (Exception e) {
@@ -111,12 +134,14 @@
 	 * @param pageFrom 页码
 	 */
 	public String NoticeListGet(int pageFrom) {
+		// 请求失败时不保留上一次的分页状态
+		hasNextPage = false;
 		if (!ListenNetState.haveInternet()) {
 			return "网络连接失败，请检查网络设置";
 		}
 		StringBuilder requestUrl = new StringBuilder(ConstData.GENERAL_URL + CONTROLLER).append("NoticeList");
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("pagesize", 10+""));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE+""));
 		params.add(new BasicNameValuePair("pageindex", pageFrom+""));
 		
 		String response = BaseHttpUtils.httpGet(requestUrl.toString(), params);
@@ -137,6 +162,10 @@
 			if (msgArr != null && msgArr.length() > 0) {
 				for (int i = 0; i < msgArr.length(); i ++) {
 					JSONObject msgJson = msgArr.optJSONObject(i);
+					if (msgJson == null) {
+						// 跳过非对象的条目，避免整页解析失败
+						continue;
+					}
 					NoticeData data = new NoticeData();
 					data.setPkid(msgJson.optString("id"));
 					data.setTitle(msgJson.optString("title"));
@@ -146,13 +175,7 @@
 					noticeList.add(data);
 				}
 			}
-			try {
-				JSONObject pageInfoJson = json.optJSONObject("pageInfo");
-				int pageSize = pageInfoJson.optInt("pagesize");
-				hasNextPage = (pageSize == noticeList.size());
-			} catch (Exception e) {
-				// no page info: keep the previous paging state
-			}
+			hasNextPage = resolveHasNextPage(json, msgArr == null ? 0 : msgArr.length());
 			
 			return "Request Success";
 		} catch (Exception e) {
